The medal type item binding handles several kinds of bad input with unclear, generic failures. Calling inflate with attachToParent set to true and no parent inflates the layout and then fails with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout runs every child lookup and only then fails with a ClassCastException. A child found under the right ID but of the wrong view type fails with a ClassCastException that never names the ID. Each of these cases should fail early with a clear message that says what is wrong and, for children, which ID.

There are three invalid-input paths in this binding. Each fails today, but none gives a useful message. The binding's job is to map one layout onto typed fields. Its error reports should say which part of that mapping broke, the way the missing-view branch already does with the resource name.

The first path is in the three-argument inflate. The method always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. The comment already admits that this combination needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is fully inflated and the call then dies on addView with a plain NullPointerException. I will check that combination before inflating and throw an IllegalArgumentException that names the two arguments. The one-argument inflate passes null and false, so it never reaches this check. That is how the grid adapter calls it, so it behaves exactly as before.

The second path is the root type. bind takes a View and casts it to ConstraintLayout only inside the final new MedalTypeItemBinding call. That means a wrong root first goes through all eight lookups. If a child happens to be missing, the caller gets a misleading "Missing required view" error, even though the real mistake is the root. I will test instanceof ConstraintLayout before the labelled block and throw an IllegalArgumentException that gives the actual class name, or "null". The cast at construction stays and is now always safe. The bind javadoc, which promises a ClassCastException, has to be rewritten to match.

The third path is the child casts. Each lookup except space is written as a cast like (ImageView) ViewBinder.findChildViewById(rootView, id). If a layout change turns iguana_iv_label into a TextView, the cast throws a ClassCastException that names two classes but no ID. I considered adding an instanceof test after every lookup inside the block, but that would double the block's length and repeat the same message seven times. Instead I will add a small private generic helper, findChild(rootView, id, type). It calls ViewBinder.findChildViewById and passes a null result through as null, so the existing null check and break missingId still work unchanged. If it finds a view of the wrong type, it looks up the resource name the same way the missing branch does and throws an IllegalStateException naming the ID, the found class and the expected class. The id = ... assignment before each lookup stays, so the missing-view report is unaffected. The space lookup stays as it is, because any View is acceptable there.

I chose IllegalArgumentException for the caller's own arguments, meaning the parent and the root. I chose IllegalStateException for a child of the wrong type, because that points to a layout that no longer matches the binding rather than to a bad call. The missing-view NullPointerException keeps its exact text, and the lookup order does not change.

Here are two examples. Suppose bind is given a FrameLayout that holds every child. Today it finds all eight views and then throws a ClassCastException at construction. With the change it throws at once with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Now suppose the correct ConstraintLayout root is passed, but iguana_iv_label is a TextView. Today the cast throws a ClassCastException with no ID. With the change the message reads "View with ID: " followed by the package:id/iguana_iv_label form, then "is a android.widget.TextView, expected android.widget.ImageView".

One edge case is MediaProxyView, which goes through the helper with MediaProxyView.class. The existing cast from a lookup result implies it is a View subclass, so it fits the helper's bound. Another is a null rootView: instanceof is false for null, so the new check reports "null" instead of calling getClass on it.

Tests should cover several things. inflate(inflater, null, true) should throw IllegalArgumentException without calling addView. bind on a non-ConstraintLayout root should throw IllegalArgumentException even when children are missing. A wrong-typed child should produce IllegalStateException with its resource name. A missing child should still give the unchanged "Missing required view with ID: " message. A complete layout should still bind every field.

@@ -69,7 +69,11 @@
     public static MedalTypeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root itself, which bind needs;
-        // attaching is then done by hand, so attachToParent true requires a non-null parent.
+        // attaching is then done by hand, so attachToParent true requires a non-null parent and
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.iguana_activity_medal_type_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,52 +82,57 @@
     }
 
     /**
-     * rootView must be the layout's ConstraintLayout root, or the cast at construction fails with
-     * ClassCastException.
+     * rootView must be the layout's ConstraintLayout root, or IllegalArgumentException is thrown
+     * before any child is looked up. A child found under its ID but of the wrong view type throws
+     * IllegalStateException naming that ID.
      */
     public static MedalTypeItemBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its ID in id before searching, so when a break leaves the block, id
         // names the view that was missing and the lines after the block can report it.
         missingId: {
             id = R.id.iguana_apv_medal;
-            MediaProxyView medalView = (MediaProxyView) ViewBinder.findChildViewById(rootView, id);
+            MediaProxyView medalView = findChild(rootView, id, MediaProxyView.class);
             if (medalView == null) {
                 break missingId;
             }
 
             id = R.id.iguana_iv_label;
-            ImageView labelImage = (ImageView) ViewBinder.findChildViewById(rootView, id);
+            ImageView labelImage = findChild(rootView, id, ImageView.class);
             if (labelImage == null) {
                 break missingId;
             }
 
             id = R.id.iguana_iv_medal_texture_type;
-            ImageView textureTypeImage = (ImageView) ViewBinder.findChildViewById(rootView, id);
+            ImageView textureTypeImage = findChild(rootView, id, ImageView.class);
             if (textureTypeImage == null) {
                 break missingId;
             }
 
             id = R.id.iguana_iv_preview;
-            ImageView previewImage = (ImageView) ViewBinder.findChildViewById(rootView, id);
+            ImageView previewImage = findChild(rootView, id, ImageView.class);
             if (previewImage == null) {
                 break missingId;
             }
 
             id = R.id.iguana_layout_lock;
-            RelativeLayout lockLayout = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
+            RelativeLayout lockLayout = findChild(rootView, id, RelativeLayout.class);
             if (lockLayout == null) {
                 break missingId;
             }
 
             id = R.id.iguana_tv_desc;
-            TextView descText = (TextView) ViewBinder.findChildViewById(rootView, id);
+            TextView descText = findChild(rootView, id, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.iguana_tv_index;
-            TextView indexText = (TextView) ViewBinder.findChildViewById(rootView, id);
+            TextView indexText = findChild(rootView, id, TextView.class);
             if (indexText == null) {
                 break missingId;
             }
@@ -144,4 +153,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and returns it as type, or null when it is missing so the caller can
+     * report it. A child of another type throws IllegalStateException with the ID's resource name.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
